In edit mode the pending-report list reports checkbox changes that the user never made. Every time a row is redrawn, whether by scrolling, by select-all or by any refresh, the checkbox state being applied goes to the callback as if it had been tapped. The screen also has no way to ask how much of the list is selected, so it cannot keep its select-all control in step. Replacing the rows can leave beans selected that are no longer listed. The callback should fire only for real user toggles, the adapter should answer how many rows are selected and whether all are, and a new list should drop selections that no longer exist.

Today getView sets a fresh click listener and a fresh checked-change listener on every bind. Near the end of the method it calls setChecked(selectList.contains(bean)). The comment right above that call says so plainly: setChecked runs the listener when the state changes, so callBack also fires during binding. The listener is replaced before setChecked on purpose, so the spurious report at least carries the right position. It is still a report of something the user did not do.

The effect is easy to show with values. Take rows A, B and C, all visible, with selectList empty and edit mode on. When the user hits select-all, the screen calls selectAll(true). That clears selectList, adds A, B and C, and calls notifyDataSetChanged. Each visible row rebinds and its checkbox goes from false to true, so the callback receives (0, true), (1, true) and (2, true). Rows scrolled out of view get no call at all. What the callback hears after a select-all therefore depends on what happens to be on screen. Scrolling breaks the same way. A recycled view that showed a checked row 0 and is now bound to an unchecked row 5 fires (5, false) during the scroll, although nobody touched row 5.

That matters because the screen passes its own editList to setSelectList, so selectAll has already updated the screen's list directly. Any bookkeeping the screen does in its callback runs a second time for the rows that happen to redraw. That may mean adding to the list or counting. I should still check how the screen's callback treats a report, but whatever it does, it should only ever see taps.

I could fix this by detaching the listener before setChecked and attaching it again afterwards. Instead I want to restructure how the listeners live. The per-bind allocation of two anonymous listeners is there because the position has to be captured fresh every time. So I set both listeners once, when the view and its ViewHolder are created, and give the ViewHolder an int position that every bind updates. The listeners read holder.position when they run, so a recycled view always acts for the row it shows now. That is the same guarantee the old code got by replacing listeners, without the allocation. The ViewHolder also gets a boolean binding. getView sets it to true around setChecked, and the checked-change listener returns early while it is true. This makes user intent explicit in one place instead of relying on listener swapping order.

The capture still works. holder is assigned exactly once on each path of the if/else, so it is effectively final, just as the existing anonymous classes already rely on. Inside the creation branch the listeners close over that holder. The click listener keeps its present behaviour. In edit mode it flips the checkbox, and because binding is false at that moment the checked-change listener reports the toggle. Outside edit mode it opens VideoIllegalReportActivity with wfEntities.get(holder.position), still cast to Serializable under the same "illegal_info" key. A direct tap on the checkbox also reaches the listener with binding false and is reported, as it is today.

With the new lines, the select-all example gives no callbacks at all. selectList holds A, B and C, all three visible checkboxes end up checked, and the screen's list is already correct because it is the same list. In the scroll example, row 5 is bound unchecked and nothing is reported. Only a tap produces callBack(position, isChecked).

The second gap is the select-all control. Once single-row toggles no longer echo through binding, the screen needs a reliable way to know whether the list is now fully selected, for example after the user checks the last unchecked row by hand. selectList.size() is not good enough. It can hold beans that are not rows, and selectAll(true) puts whatever wfEntities holds into it. So I add getSelectedCount, which walks wfEntities and counts the rows whose bean selectList contains. That is the same membership test getView uses to check a row. isAllSelected is true when getCount() is above zero and the count equals getCount(), so an empty list is never "all selected". Both return sensibly before setSelectList has run: the count is 0, and isAllSelected is therefore false. The existing rule that getView and selectAll need selectList set first stays unchanged.

The third gap is setWfEntities. Today it only swaps the reference. If the screen reloads the pending items, beans selected from the old list stay in selectList. They can no longer be seen or unchecked, but anything the screen does with editList would still act on them. The new setWfEntities keeps only the beans that are also in the new list, using retainAll. If the new list is null it clears the selection. It checks selectList for null first, because setWfEntities may legitimately run before setSelectList. retainAll works with equals, just like contains in getView. Take a selection of [A, B] and a new list of [B, C]: the selection becomes [B]. If the bean class does not override equals, which is probable but still has to be checked, a reload with fresh instances clears the selection completely. That is right, because none of those old objects would ever show as checked again. It still does not redraw, and the class comment keeps saying the caller must call notifyDataSetChanged.

This pruning mutates the caller's own list, because the reference from setSelectList is stored as is. That is the same contract selectAll already has, and it is a visible change for the caller, so the task states it. I stay away from setEdit. Clearing the selection when edit mode ends might be tempting, but the screen may keep editList across that switch, and nothing here asks for it.

Several comments become false and need fixing. The header comment said every checkbox change is reported to the callback. It now says only user changes are reported, names the two query methods and the pruning in setWfEntities, and keeps the rest. That includes the null start of selectList, the tap behaviour in each mode, and the need to call notifyDataSetChanged after setWfEntities and setEdit. The selectAll comment gains a sentence saying that no callback fires for the rows it redraws. The comment on the listener block about recycled views moves to the creation branch and now explains holder.position. The comment above setChecked now describes the binding guard instead of the old reporting.

Other parts of getView stay as they are: the time text, the dash splitting of WFXW with its example comment, the Glide load, and the checkbox visibility tied to isEdit. The hidden checkbox outside edit mode is still set from selectList, as the existing comment says, and it is now also silent.

There are a few edge cases. If the same bean appears twice in wfEntities, getSelectedCount counts both rows, which matches what the list shows, since both would be checked. A tap during binding cannot happen because binding is set and cleared synchronously on the UI thread within getView. A row removed between bind and tap would make wfEntities.get(holder.position) fail exactly as the old captured position would, so nothing gets worse there.

A test should pin down the following. After setSelectList and a bind, calling selectAll(true) or selectAll(false) produces no callback calls. A recycled view bound to a row with a different checked state produces no call. performClick on the row root in edit mode produces exactly one call with the bound position and the new state. getSelectedCount and isAllSelected should give 0 and false on an empty list, and 3 and true after selectAll(true) on three rows. setWfEntities with [B, C] should leave a selection of [A, B] as [B].

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for pending illegal-report items. Each row shows the time, the action text and
  * an image loaded with Glide. Outside edit mode, tapping a row opens VideoIllegalReportActivity
- * with that bean. In edit mode, a tap toggles the row's checkbox, and every checkbox change is
- * reported to the callback with the row's position. Selection is read from selectList by
- * membership, and the caller must set it through setSelectList before getView or selectAll runs,
- * because it starts null. setWfEntities and setEdit do not redraw, so the caller has to call
- * notifyDataSetChanged afterwards.
+ * with that bean. In edit mode, a tap toggles the row's checkbox. Only checkbox changes made by
+ * the user are reported to the callback with the row's position; redrawing a row never reports.
+ * Selection is read from selectList by membership, and the caller must set it through
+ * setSelectList before getView or selectAll runs, because it starts null. getSelectedCount and
+ * isAllSelected tell the caller how much of the current list is selected. setWfEntities drops
+ * selected beans that are no longer in the list. setWfEntities and setEdit do not redraw, so the
+ * caller has to call notifyDataSetChanged afterwards.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -45,8 +47,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the rows. Beans in selectList that are not in the new list are removed from it, so
+     * the selection never holds rows the user can no longer see or uncheck. Does not redraw.
+     */
     public void setWfEntities(List<VideoIllegalReportBean> wfEntities) {
         this.wfEntities = wfEntities;
+        if (selectList != null) {
+            if (wfEntities == null) {
+                selectList.clear();
+            } else {
+                selectList.retainAll(wfEntities);
+            }
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -56,7 +69,8 @@
     /**
      * Works on the list the caller passed to setSelectList, because that reference is stored as
      * is. Passing true fills it with every entity, passing false leaves it empty, and then all
-     * rows are redrawn with matching checkbox states.
+     * rows are redrawn with matching checkbox states. No callback fires for the rows redrawn here,
+     * because the caller asked for the change itself.
      */
     public void selectAll(boolean selectAll) {
         selectList.clear();
@@ -68,6 +82,31 @@
 
     public void setSelectList(List<VideoIllegalReportBean> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Counts the rows whose bean is in selectList, using the same membership test as the
+     * checkboxes. Beans in selectList that are not rows do not count.
+     */
+    public int getSelectedCount() {
+        if (wfEntities == null || selectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoIllegalReportBean bean : wfEntities) {
+            if (selectList.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected, for keeping a select-all
+     * control in step with single-row toggles.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     @Override
@@ -97,35 +136,36 @@
             holder.illegalImage = (ImageView) convertView.findViewById(R.id.illegal_image);
             holder.cbEditSelect = (CheckBox) convertView.findViewById(R.id.cb_edit_select);
             convertView.setTag(holder);
+            // The listeners are set once per view and read holder.position, which is updated on
+            // every bind, so a recycled view always acts for the row it shows now.
+            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEdit) {
+                        holder.cbEditSelect.setChecked(!holder.cbEditSelect.isChecked());
+                    } else {
+                        Intent intent = new Intent(context, VideoIllegalReportActivity.class);
+                        // The bean must implement Serializable, or this cast throws when the row
+                        // is tapped.
+                        intent.putExtra("illegal_info", (Serializable) wfEntities.get(holder.position));
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            holder.cbEditSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // State applied by getView is not a user action and is not reported.
+                    if (holder.binding) {
+                        return;
+                    }
+                    callBack.callBack(holder.position, isChecked);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Set again on every bind because a recycled view may now show a different position, and
-        // the listener captures position and holder.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit) {
-                    holder.cbEditSelect.setChecked(!holder.cbEditSelect.isChecked());
-                } else {
-                    Intent intent = new Intent(context, VideoIllegalReportActivity.class);
-                    // The bean must implement Serializable, or this cast throws when the row is
-                    // tapped.
-                    intent.putExtra("illegal_info", (Serializable) wfEntities.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // This listener is replaced before setChecked below, so the check change from binding is
-        // reported with this row's position and not with the position the view showed earlier.
-        holder.cbEditSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callBack.callBack(position, isChecked);
-            }
-        });
+        holder.position = position;
 
         VideoIllegalReportBean bean = wfEntities.get(position);
         holder.illegalTime.setText(bean.getWFSJ1());
@@ -140,9 +180,11 @@
 
         // Outside edit mode the checkbox is hidden but still checked or unchecked below.
         holder.cbEditSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // A row is checked when its bean is in selectList; setChecked runs the listener above when
-        // the state changes, so callBack also fires during binding, with the row's own state.
+        // A row is checked when its bean is in selectList. binding is set while the state is
+        // applied, so the check change listener ignores it and callBack only hears about taps.
+        holder.binding = true;
         holder.cbEditSelect.setChecked(selectList.contains(bean));
+        holder.binding = false;
         return convertView;
     }
 
@@ -152,5 +194,9 @@
         TextView illegalAction;
         ImageView illegalImage;
         CheckBox cbEditSelect;
+        /** Row the view currently shows; set on every bind. */
+        int position;
+        /** True while getView applies the checkbox state, so that change is not reported. */
+        boolean binding;
     }
 }
